The Wi-Fi car test checks mirroring, the input helper's port and the package request all in one long test. When an early step fails, the later behaviours are never checked, and the report does not say which behaviour broke. A capture request that never comes shows up as a bare null pointer error, not as a readable failure. Each behaviour should be its own test on a fresh link. The helper's port should be asked for once more. The package request should be checked for more than one package name.

Today the file has one test, carMirrorsOverWifi, and it runs three separate stories over the same link. First it gets the user's consent to the screen capture and checks that the app answers H264_SUPPORT_RSP with 1. Next it sends SCREEN_CAP_ARGS and MIRROR_PLAY and checks the "capture 1280x720 type:983041" log. Then it sends START_OMS_REQ twice, on flows 4 and 5, and checks that each START_OMS_RSP is 0. Last it sends UPGRADE_START for "com.car" and checks that UPG_PACKAGE comes back with status 1. Each step waits for its predecessor. An assertion failure in the mirroring part hides whether the helper port or the package request still work, and the test name only covers the first story.

There is also a weak spot in the consent step. captureRequest returns null when no request with code 123 shows up within 3 seconds. The test then launches ConnectActivity and calls captureRequest again. If that second call also returns null, assertEquals(123, ask.requestCode) throws a NullPointerException. That says nothing about what failed. A test that means "the link screen never asked for the capture" should say so.

I want three tests, each getting a fresh link from the existing link() and unlink() pair. The consent flow and the mirror start are steps the other tests need too, so they become private helpers next to reply and captureRequest. The consent helper takes the flow number for H264_SUPPORT_REQ. It keeps the existing fallback of launching ConnectActivity when the first capture request does not arrive. It asserts that a request arrived, with a message, before checking its code. It delivers RESULT_OK and asserts the H264_SUPPORT_RSP value 1, as today. The mirror helper takes the first of its two flow numbers and sends SCREEN_CAP_ARGS with the same ten integers as now, then MIRROR_PLAY on the next flow. It then runs the app for 1000 ms, exactly as the current test does before reading the log.

With those helpers, carMirrorsOverWifi keeps its name and its checks: consent on flow 1, mirror on flows 2 and 3, and the same log assertion on the first MiScreenCapture entry. The flow numbers match the current ones, so the frames the car sends are the same bytes as before for this test.

The helper port gets its own test. I keep the preconditions it has today: the user has consented and mirroring has started before any START_OMS_REQ. Splitting it off must not quietly test a different situation. The app may well tie the helper to a running mirror; that is probably so but I have not checked it, and keeping the order avoids depending on the answer. The loop still starts at flow 4 but now runs to flow 6 inclusive, so the port is asked for three times. The comment claims the port is free at each request, "the car linking again included". Two requests show only one repeat. A third shows the port is released again after the second request, not just once.

The package request gets its own test too. It does not touch the H264 API at all. The UPGRADE_START request goes to SSP_UPGRADE, whose API link() already resets with stopWork, so I do not run consent or mirroring first. That makes the test faster and pins the claim that the upgrade answer does not depend on a mirror being up. It asks for two package names, "com.car" and "com.car.media", on flows 1 and 2. Since no package has been announced for either, each must get status 1 in UPG_PACKAGE. This guards against the app answering the first request properly and then getting stuck, for example by treating the second as a duplicate in progress or reusing the first package's answer.

Here is one example. Suppose the link screen never asks for the capture. The current test gets null twice from captureRequest and fails with a NullPointerException inside the assertEquals line. The helper port and package checks never run. With the new lines, carMirrorsOverWifi and the helper port test fail with "no capture request", and carAsksForPackage still runs and passes or fails on its own merits.

A second example is the package request itself. Today it is one UPGRADE_START on flow 6, and only the first field of the decoded "(isiiss)" payload is compared with 1. In the new test the same request goes out on flow 1, then another for "com.car.media" on flow 2, and each first field must be 1. The decoding format and the compared field stay exactly as they are. I do not assert the string fields, because nothing in these lines tells me their values.

I considered keeping one test and just adding more steps to it. That would make the hiding problem worse. I also considered making each test completely bare, with the helper port test skipping consent and mirroring. But that changes what is being tested based on a guess about the app, so I keep the old ordering there. Another option was a parameterised test over package names. That needs a different runner setup on top of RobolectricTestRunner, and a short loop does the job in the file's own style.

Some state is shared between tests. ConnectActivity.ma is static, so a later test may start with the activity of an earlier one. captureRequest copes with that: an old activity has no new request for code 123, so the fallback launch brings up a fresh one. QD_LinkManager.qdlm is stopped in unlink, and the two APIs are stopped again in link, so each test starts from what the existing setup already treats as a fresh process. ShadowLog is probably reset between Robolectric tests. If it were not, the mirroring test could read at index 0 an entry from the helper port test, which also starts a capture with the same arguments before any log is read, so the message at index 0 would be the same.

The reply helper drops frames that do not match the appId and funcId it waits for. So the extra H264 frames in the helper port test do not confuse its START_OMS_RSP reads, just as today.

Apart from the one new static import, assertNotNull, every call the new lines make is already used in the file: HeadUnitWifi.request, car.send, reply, RunApp.run and RunApp.launch, shadowOf, receiveResult and assertEquals. The class comment changes to say the three stories are separate tests. The comments on the helpers and tests keep the file's habit of saying what the user or car does.

@@ -1,6 +1,7 @@
 package com.neusoft.ssp.intlqdriveassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** A car over Wi-Fi through the app as the start joins it: mirroring, the input helper's port, a package request. */
+/** A car over Wi-Fi through the app as the start joins it: mirroring, the input helper's port, a package request, each on a link of its own. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CarWifiTest {
@@ -80,10 +81,9 @@
 		return null;
 	}
 
-	@Test
-	public void carMirrorsOverWifi() throws Exception {
-		// the user's consent to the capture is answered on the Wi-Fi link; then the car's arguments and play start it
-		car.send(HeadUnitWifi.request(1, "H264_A", "H264_SUPPORT_REQ", "(s)", ""));
+	/** The car asks whether mirroring is supported on flow; the user consents to the capture and the app answers 1. */
+	private void consent(int flow) throws Exception {
+		car.send(HeadUnitWifi.request(flow, "H264_A", "H264_SUPPORT_REQ", "(s)", ""));
 		// the new link screen asks when it resumes after its worker thread prepared the capture;
 		// had it resumed first (a race of the app's), the user brings it to the front
 		ShadowActivity.IntentForResult ask = captureRequest();
@@ -91,22 +91,45 @@
 			RunApp.launch(new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class));
 			ask = captureRequest();
 		}
+		assertNotNull("no capture request", ask);
 		assertEquals(123, ask.requestCode);
 		shadowOf(ConnectActivity.ma).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(1, reply("H264_A", "H264_SUPPORT_RSP", "i")[0]);
-		car.send(HeadUnitWifi.request(2, "H264_A", "SCREEN_CAP_ARGS", "(iiiiiiiiii)", 1280, 720, 5, 4, 3, 0, 0, 30, 2000000, 2));
-		car.send(HeadUnitWifi.request(3, "H264_A", "MIRROR_PLAY", "(s)", ""));
+	}
+
+	/** The car's capture arguments on flow and its play on the next flow start the mirror. */
+	private void mirror(int flow) throws Exception {
+		car.send(HeadUnitWifi.request(flow, "H264_A", "SCREEN_CAP_ARGS", "(iiiiiiiiii)", 1280, 720, 5, 4, 3, 0, 0, 30, 2000000, 2));
+		car.send(HeadUnitWifi.request(flow + 1, "H264_A", "MIRROR_PLAY", "(s)", ""));
 		RunApp.run(1000);
+	}
+
+	@Test
+	public void carMirrorsOverWifi() throws Exception {
+		// the user's consent to the capture is answered on the Wi-Fi link; then the car's arguments and play start it
+		consent(1);
+		mirror(2);
 		assertEquals("capture 1280x720 type:983041", ShadowLog.getLogsForTag("MiScreenCapture").get(0).msg);
+	}
 
-		// the input helper's port is free at each request, the car linking again included
-		for (int flow = 4; flow < 6; flow++) {
+	@Test
+	public void helperPortFreeAtEachRequest() throws Exception {
+		// while the car mirrors, the input helper's port is free at each request, the car linking again and again included
+		consent(1);
+		mirror(2);
+		for (int flow = 4; flow < 7; flow++) {
 			car.send(HeadUnitWifi.request(flow, "H264_A", "START_OMS_REQ", "(s)", ""));
 			assertEquals(0, reply("H264_A", "START_OMS_RSP", "i")[0]);
 		}
+	}
 
-		// the car asks for its package when none is announced: status 1, the missing file
-		car.send(HeadUnitWifi.request(6, "SSP_UPGRADE", "UPGRADE_START", "s", "com.car"));
-		assertEquals(1, reply("SSP_UPGRADE", "UPG_PACKAGE", "(isiiss)")[0]);
+	@Test
+	public void carAsksForPackage() throws Exception {
+		// the car asks for its package when none is announced: status 1, the missing file; each package it asks for alike
+		int flow = 1;
+		for (String pkg : new String[] {"com.car", "com.car.media"}) {
+			car.send(HeadUnitWifi.request(flow++, "SSP_UPGRADE", "UPGRADE_START", "s", pkg));
+			assertEquals(1, reply("SSP_UPGRADE", "UPG_PACKAGE", "(isiiss)")[0]);
+		}
 	}
 }
